TileForces spells out the same decisions several times over. The avatar file path is built in three places, and one of those results is thrown away. resetPower repeats getMaxPowerId's three-way comparison as three separate checks. Because those checks run one after another, a leader that is zero or negative is judged again after it has been scaled. Negative powers can then end up zeroed or kept, depending only on which force leads. The path should be defined once. The decay should follow exactly the leader that getMaxPowerId reports, with the same rule in every case.

The class has two jobs that each repeat themselves. The avatar file is named by the same external path expression, "brivavan/littlecommander2/force/tile"+id, three times. It appears once in initImage when the texture is loaded, and twice in saveAvatars. The first use in saveAvatars is a bare statement whose FileHandle is discarded. The directory path is a fourth copy of the same prefix. If that prefix ever changes, the loader and the writer can drift apart, and the avatar would be written to one place and read from another.

The power logic has the same problem in a subtler form. getMaxPowerId picks the leader with a chain of ">=" comparisons where ties go to the lower id. resetPower does not call it. It repeats the three comparisons as independent if statements rather than an else chain. Its comment claims that after the first branch fires "the later checks then fail". That is only true when the scaled leader is still positive. After power0 has been scaled, power1 and power2 are 0, so the second check, power1>=power0, succeeds whenever power0 is zero or negative.

Here is what that does today with negative totals. Take -1, -2, -3. The first branch gives -0.7, 0, 0, the second branch then fires and gives 0, 0, 0, and the third keeps zeros. Take -3, -1, -2. The second branch gives 0, -0.7, 0, and the third then zeroes everything. But for -3, -2, -1 only the last branch fires, and the result is 0, 0, -0.7. So a negative leader is wiped when it is force 0 or 1 and kept when it is force 2. Whether powers can go negative depends on what addPower receives. It accepts any float, so I treat this as reachable.

I want resetPower to reuse getMaxPowerId instead of restating it. Then the decay and the reported leader cannot disagree, and the rule really is "keep 70% of the leader, zero the rest" in every case. The new body asks for the lead id, reads its power through a small private getPower(int), and assigns each of the three fields either the kept value or 0 with a ternary on the id. I prefer this to a setPower helper plus an explicit zeroing step. The three assignments show the outcome at a glance, and addPower's own if chain can stay as it is.

For positive values nothing changes. 10, 4, 4 gives 7, 0, 0 under both versions, and the tie 5, 5, 0 gives 3.5, 0, 0 because getMaxPowerId also breaks ties towards 0. All zeros stay all zeros. The cases that change are the non-positive leaders above. -1, -2, -3 now becomes -0.7, 0, 0 and -3, -1, -2 becomes 0, -0.7, 0, matching what -3, -2, -1 already gave. NaN changes too. A NaN in the compared fields makes getMaxPowerId fall back to 0, so force 0's value times 0.7 is kept and the others are zeroed. Before, such a state could pass through resetPower untouched. The cover screen treats a total of zero or less the same way either way, since it tests power0 + power1 + power2 <= 0. It should draw the same frame for these states, though the number printed for the tile's force can differ.

For the path, I add a private avatarFile() that returns the external FileHandle. initImage passes it to the Texture constructor. saveAvatars takes the directory from the file's parent() rather than a second hand-typed prefix, and the discarded statement goes away. The directory check, the write(false) replacement and the error handling stay as they are. The helpers are private methods, not fields. TileForces is read field by field from the network, so adding state such as a static path constant could probably disturb that reader. Methods cannot.

I leave getMaxPowerId's comparison chain alone. A loop over ids with ">" would read more compactly, but it picks a different leader when power1 is NaN. That is a behaviour change with no benefit.

A test should pin down 10, 4, 4 giving 7, 0, 0 and 5, 5, 0 giving 3.5, 0, 0. It should check that -1, -2, -3 and -3, -2, -1 both keep 70% of the leader they report through getMaxPowerId, and that all zeros stay zero. It should also check that an out-of-range id passed to addPower still leaves all three powers unchanged.

@@ -37,7 +37,7 @@
 				avatar=null;
 				if(!user_nick.equals("")){
 					try {
-						avatar=Image.createImage(new Texture(Gdx.files.external("brivavan/littlecommander2/force/tile"+id)));
+						avatar=Image.createImage(new Texture(avatarFile()));
 						avatar.setLinear();
 					} catch (Exception e) {
 						avatar=null;
@@ -49,18 +49,26 @@
 	}
 	public void saveAvatars(){
 		try {
-			FileHandle dir=Gdx.files.external("brivavan/littlecommander2/force/");
+			FileHandle file=avatarFile();
+			FileHandle dir=file.parent();
 			if(!dir.exists()){
 				dir.mkdirs();
 			}
-			Gdx.files.external("brivavan/littlecommander2/force/tile"+id);
 			// write(false) replaces any earlier avatar file for this tile id.
-			DataOutputStream dou=new DataOutputStream(Gdx.files.external("brivavan/littlecommander2/force/tile"+id).write(false));
+			DataOutputStream dou=new DataOutputStream(file.write(false));
 			dou.write(user_avatar);
 			dou.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	private FileHandle avatarFile(){
+		// Both loading and saving use this one location for the tile's avatar.
+		return Gdx.files.external("brivavan/littlecommander2/force/tile"+id);
+	}
+	private float getPower(int force){
+		// Expects 0, 1 or 2; any other id reads power0.
+		return force==1?power1:(force==2?power2:power0);
 	}
 	public void addPower(int force,float power){
 		// A force id other than 0, 1 or 2 is ignored.
@@ -85,23 +93,13 @@
 		return id;
 	}
 	public void resetPower(){
-		// Keeps 70% of the leader and zeroes the other two. With 10, 4, 4 the result is 7, 0, 0,
-		// and the later checks then fail. With a tie of 5, 5, 0 the first branch wins, giving 3.5,
+		// Keeps 70% of the leader picked by getMaxPowerId and zeroes the other two, so ties go
+		// to the lower id. With 10, 4, 4 the result is 7, 0, 0; with a tie of 5, 5, 0 it is 3.5,
 		// 0, 0.
-		if(power0>=power1&&power0>=power2){
-			power0*=0.7f;
-			power1=0;
-			power2=0;
-		}
-		if(power1>=power0&&power1>=power2){
-			power1*=0.7f;
-			power0=0;
-			power2=0;
-		}
-		if(power2>=power0&&power2>=power1){
-			power2*=0.7f;
-			power0=0;
-			power1=0;
-		}
+		int lead=getMaxPowerId();
+		float kept=getPower(lead)*0.7f;
+		power0=lead==0?kept:0;
+		power1=lead==1?kept:0;
+		power2=lead==2?kept:0;
 	}
 }
